Callers configure a video view before its player exists, but the base view throws most of that away. Listeners, skip flags, resolution, language, screen percentages, pause-advert settings and the data source all vanish in the base setters, so every subclass has to override each one just to remember it. The base view should keep the latest value of each. Subclasses should be able to have the remembered listeners and settings delivered again once a player is ready, or passed to another video view, without inventing values nobody set. getUri should report the last data source, or null if there is none.

The setters in this base class have empty bodies. A caller that registers a prepared listener, asks for a resolution or names a data source gets no error, and nothing is kept. The seven protected listener slots look as if they were meant for exactly this, yet the comment above them says that the setters do not store into them. Each subclass therefore has to override a setter merely to do the one assignment the slot was declared for.

Timing makes this worse. The mediaPlayer field starts as null and the class declares a createMediaPlayer factory, so there is a stretch in which the view accepts calls while no player exists. Whatever a caller configures in that stretch has to be held somewhere until the player is built. The base class is the natural place to hold it, since it already sees every one of these calls.

So I need two things. The base setters must remember their latest argument, and there must be a way to deliver what was remembered. Remembering alone would fill the listener slots, but it would leave each subclass writing its own long list of what to push into a fresh player, and such a list is easy to leave incomplete.

For delivery, the tempting route is to have the base class call the player directly after creating it. I decide against it. Nothing in this class calls a method on IMediaPlayer, and several of the settings, such as the skip flags or the pause-advert parameters, belong to the view's interface and probably have no counterpart on a general player. What I can rely on is IVideoView itself, because every setter here overrides a method that it declares or inherits.

That gives replaySettingsTo, a protected method that takes an IVideoView and calls its setters with the remembered values. One method covers two situations. A subclass whose setter calls super and then applies the value when mediaPlayer is non-null can pass itself, right after building the player, and its own setters run again with a player in place. A subclass that wraps another video view can pass that inner view instead. Passing itself is harmless for the stored state, since each setter just stores the same value again.

The replay must not invent settings. If resolution were kept in a plain int, a view on which nobody called setResolution would replay 0, and a skip flag that was never touched would be replayed as false, which could override a player's own default. I therefore keep the flags and the resolution in boxed fields, where null means never set, and keep the four screen percentages in one array that is null until the call arrives. These stay private so that no subclass unboxes a null by accident; the replay is how they are read.

Take a caller that does setResolution(2) and setSkipVideoTail(false) before the player exists. Under the present lines both bodies are empty, so the 2 and the false are gone, and a subclass that overrides neither has no trace of them. Under the new lines mResolution holds 2 and mSkipVideoTail holds false, and a replay calls setResolution(2) and setSkipVideoTail(false) on the target. It does not call setSkipVideoHeader, because mSkipVideoHeader is still null. The explicit false survives, which a plain boolean could not tell apart from an untouched flag.

Listeners are simpler, because null already means that there is none. A caller that sets a completion listener and later passes null leaves the slot null, and the replay skips it. For a freshly built player or view that is right, since it has nothing to clear. For a target that already carries an older listener, the skip leaves that listener in place, so the method's comment has to say that a cleared listener is not cleared on the target. Listeners go first in the replay, so that an event caused by one of the later settings finds its listener registered.

The data source needs separate treatment. Setting a source is likely to be the very step at which some subclass builds its player, and replaying it from there onto the same view would call back into setDataSource and could loop. I store the source and its lazy parameters in protected fields and leave them out of the replay, so a subclass passes them on when it is ready. The one-argument form stores the string and resets the parameters to null; otherwise parameters from an earlier video would stick to the next one. Neither overload calls the other, because a subclass that overrides one in terms of the other could then recurse.

With the source stored, getUri has no reason to return null every time; its present comment gives the missing storage as the cause. After setDataSource("clip.mp4") it returns null today, and with the new lines it returns Uri.parse("clip.mp4"), whose path is clip.mp4. Uri.parse does not accept null, so a view without a source, or one that was given null, still answers null. This is the one result a caller can notice directly. It reaches only views that leave getUri to the base class and whose setDataSource ends up here.

I keep initialize out of this for the same reason as the source: it sounds like the step that sets a player up, so repeating it during a replay is risky. I also leave getCurrentResolution alone. A remembered request is not necessarily the resolution being played, and only a subclass with a player can answer that honestly.

Existing subclasses keep compiling. The abstract view that extends this one redeclares createMediaPlayer with a narrower return type, and that declaration is unaffected because the factory's signature does not change. An override that does not call super behaves as before; its value is simply not remembered here. The seven older listener slots are the exception, because they are replayed even when a subclass fills them itself. A subclass that fires from a slot without overriding the matching setter will now actually reach the listener, which is the point. A subclass that already has a field with one of the new names only hides mine.

Holding references raises the question of when to let go. The view now keeps listeners that probably point back at a screen, but a view already holds its context, so I expect its lifetime to match theirs. I considered clearing the slots in a lifecycle hook and decided against it, because a subclass that calls super there and then shuts its player down might still read a slot and find null. The pause-advert map is kept by reference, so a change the caller makes to it before a replay is passed on as well.

A test should use a small concrete subclass and a second one that records its calls as the target. It should pin down that a replay from an untouched view makes no setter calls at all, that an explicit false and a resolution of 0 are both delivered, that the last of two values wins, that the four percentages arrive in the order left, top, right, bottom, and that a listener set and then nulled is not delivered. For the source, it should check getUri before any call, after a string and after null, and that the one-argument form drops earlier lazy parameters.

@@ -1,10 +1,12 @@
 /*
  * Gives video views a FrameLayout base that implements the IVideoView methods with do-nothing
  * defaults, so a subclass overrides only what it supports. Getters return 0, false or null, except
- * getCurrentLanguage, which returns an empty map. Setters and lifecycle calls ignore their
- * arguments. The four advert and player action methods only write a debug log line. Subclasses
- * build their player through createMediaPlayer and may keep it and their callbacks in the
- * protected fields, which this class leaves null.
+ * getCurrentLanguage, which returns an empty map, and getUri, which returns the last data source.
+ * Listener, configuration and data source setters remember their latest argument but apply it to
+ * nothing; initialize, the lifecycle calls and the playback controls ignore theirs. The four
+ * advert and player action methods only write a debug log line. Subclasses build their player
+ * through createMediaPlayer, may keep it in mediaPlayer, and can have the remembered listeners and
+ * settings delivered again through replaySettingsTo.
  */
 package com.youku.videoplayer.videoview;
 
@@ -40,8 +42,8 @@
     protected IMediaPlayer mediaPlayer = null;
 
     /**
-     * The setters below do not store into these slots, so they stay null unless a subclass
-     * override assigns them.
+     * The latest listeners passed to the setters below; null until one is set and again after a
+     * caller passes null. An override that does not call super has to fill its slot itself.
      */
     protected IMediaPlayer.OnPreparedListener mOnPreparedListener;
     protected IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -50,6 +52,40 @@
     protected IMediaPlayer.OnInfoListener mOnInfoListener;
     protected IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     protected IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    protected OnVideoLoadingListener mOnVideoLoadingListener;
+    protected OnVideoProgressChangeListener mOnVideoProgressChangeListener;
+    protected OnVideoSkipListener mOnVideoSkipListener;
+    protected OnVideoResolutionChangeListener mOnVideoResolutionChangeListener;
+    protected OnVideoExtraInfoListener mOnVideoExtraInfoListener;
+    protected OnVideoTypeListener mOnVideoTypeListener;
+    protected OnVideoNetSpeedListener mOnVideoNetSpeedListener;
+    protected OnPlayerActionListener mOnPlayerActionListener;
+    protected IAdvertControl.OnAdShowListener mOnAdShowListener;
+
+    /**
+     * The latest data source and its parameters; the parameters are null when the source was set
+     * without any. replaySettingsTo leaves both out, so a subclass passes them on itself.
+     */
+    protected String mSourceUri;
+    protected Map<Object, Object> mLazyParams;
+
+    /**
+     * The latest configuration values. They are boxed so that null means "never set", which keeps
+     * replaySettingsTo from passing on defaults that no caller asked for.
+     */
+    private Boolean mSkipVideoHeader;
+    private Boolean mSkipVideoTail;
+    private Integer mResolution;
+    private Boolean mIgnoreDistory;
+    private Boolean mPlayerIsSmall;
+    private String mLanguageCode;
+    /**
+     * Left, top, right and bottom, in that order.
+     */
+    private int[] mScreenPercent;
+    private String mPreloadNextInfo;
+    private Boolean mPauseAdShow;
+    private Map<String, String> mPauseAdParams;
 
     /**
      * The shorter constructors chain down to the three-argument form with null attrs and
@@ -88,101 +124,102 @@
     }
 
     /**
-     * From here on the listener setters discard their argument; to deliver these events, a
-     * subclass must override the setter and keep the listener, for example in the protected
-     * fields.
+     * From here on the listener setters keep their argument in the protected fields but fire
+     * nothing; to deliver these events, a subclass calls the listener from its field or hands it
+     * to its player.
      */
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
-
+        mOnPreparedListener = l;
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
-
+        mOnCompletionListener = l;
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
-
+        mOnErrorListener = l;
     }
 
     @Override
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l) {
-
+        mOnSeekCompleteListener = l;
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
-
+        mOnInfoListener = l;
     }
 
     @Override
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
-
+        mOnBufferingUpdateListener = l;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
-
+        mOnVideoSizeChangedListener = l;
     }
 
     @Override
     public void setOnVideoLoadingListener(OnVideoLoadingListener l) {
-
+        mOnVideoLoadingListener = l;
     }
 
     @Override
     public void setOnVideoProgressChangeListener(OnVideoProgressChangeListener l) {
-
+        mOnVideoProgressChangeListener = l;
     }
 
     @Override
     public void setOnVideoSkipListener(OnVideoSkipListener l) {
-
+        mOnVideoSkipListener = l;
     }
 
     @Override
     public void setOnVideoResolutionChangeListener(OnVideoResolutionChangeListener l) {
-
+        mOnVideoResolutionChangeListener = l;
     }
 
     @Override
     public void setOnVideoExtraInfoListener(OnVideoExtraInfoListener l) {
-
+        mOnVideoExtraInfoListener = l;
     }
 
     @Override
     public void setOnVideoTypeListener(OnVideoTypeListener l) {
-
+        mOnVideoTypeListener = l;
     }
 
     @Override
     public void setOnVideoNetSpeedListener(OnVideoNetSpeedListener l) {
-
+        mOnVideoNetSpeedListener = l;
     }
 
     @Override
     public void setOnPlayerActionListener(OnPlayerActionListener l) {
-
-    }
-
-    /**
-     * Configuration setters ignore their values, so a call has no effect here.
+        mOnPlayerActionListener = l;
+    }
+
+    /**
+     * Configuration setters only remember their values for replaySettingsTo; an override should
+     * call super so that its value is remembered too.
      */
     @Override
     public void setSkipVideoHeader(boolean isSkipHeader) {
-
+        mSkipVideoHeader = isSkipHeader;
     }
 
     @Override
     public void setSkipVideoTail(boolean isSkipTail) {
-
+        mSkipVideoTail = isSkipTail;
     }
 
     @Override
     public void setResolution(int resolution) {
-
+        mResolution = resolution;
     }
 
     @Override
@@ -199,12 +236,12 @@
 
     @Override
     public void setIgnoreDistory(boolean isIgnore) {
-
+        mIgnoreDistory = isIgnore;
     }
 
     @Override
     public void setPlayerIsSmall(boolean isSmall) {
-
+        mPlayerIsSmall = isSmall;
     }
 
     @Override
@@ -214,12 +251,12 @@
 
     @Override
     public void changeLanguage(String languageCode) {
-
+        mLanguageCode = languageCode;
     }
 
     @Override
     public void setPlayerScreenPercent(int left, int top, int right, int bottom) {
-
+        mScreenPercent = new int[] {left, top, right, bottom};
     }
 
     @Override
@@ -229,7 +266,7 @@
 
     @Override
     public void setPreloadNextInfo(String jsonString) {
-
+        mPreloadNextInfo = jsonString;
     }
 
     @Override
@@ -302,12 +339,15 @@
 
     @Override
     public void setDataSource(String sourceUri, Map<Object, Object> lazyParams) {
-
+        mSourceUri = sourceUri;
+        mLazyParams = lazyParams;
     }
 
     @Override
     public void setDataSource(String sourceUri) {
-
+        // Drops earlier parameters, so they do not carry over to the new source.
+        mSourceUri = sourceUri;
+        mLazyParams = null;
     }
 
     /**
@@ -356,13 +396,13 @@
 
     @Override
     public Uri getUri() {
-        // Null because setDataSource stores no source here.
-        return null;
+        // Null until setDataSource has stored a source; Uri.parse does not accept null.
+        return mSourceUri == null ? null : Uri.parse(mSourceUri);
     }
 
     @Override
     public void setPauseAdShow(boolean needShow) {
-
+        mPauseAdShow = needShow;
     }
 
     @Override
@@ -372,12 +412,12 @@
 
     @Override
     public void setOnAdShowListener(IAdvertControl.OnAdShowListener listener) {
-
+        mOnAdShowListener = listener;
     }
 
     @Override
     public void setPauseAdParams(Map<String, String> params) {
-
+        mPauseAdParams = params;
     }
 
     @Override
@@ -422,4 +462,106 @@
      */
     protected abstract IMediaPlayer createMediaPlayer();
 
+    /**
+     * Calls the setters of target with every listener and setting remembered here. A subclass can
+     * pass itself once its player exists, so that its own setters run again and reach the player,
+     * or pass another video view that it wraps. Whatever was never set is skipped, and so is a
+     * listener that was set back to null, so a listener already on target is not cleared. The data
+     * source is not passed on, because setting it may be what builds the player.
+     */
+    protected void replaySettingsTo(IVideoView target) {
+        // Listeners go first, so that events caused by the settings already reach them.
+        replayPlayerListenersTo(target);
+        replayViewListenersTo(target);
+        replayValuesTo(target);
+    }
+
+    private void replayPlayerListenersTo(IVideoView target) {
+        if (mOnPreparedListener != null) {
+            target.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnCompletionListener != null) {
+            target.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener != null) {
+            target.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnSeekCompleteListener != null) {
+            target.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
+        if (mOnInfoListener != null) {
+            target.setOnInfoListener(mOnInfoListener);
+        }
+        if (mOnBufferingUpdateListener != null) {
+            target.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            target.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
+    }
+
+    private void replayViewListenersTo(IVideoView target) {
+        if (mOnVideoLoadingListener != null) {
+            target.setOnVideoLoadingListener(mOnVideoLoadingListener);
+        }
+        if (mOnVideoProgressChangeListener != null) {
+            target.setOnVideoProgressChangeListener(mOnVideoProgressChangeListener);
+        }
+        if (mOnVideoSkipListener != null) {
+            target.setOnVideoSkipListener(mOnVideoSkipListener);
+        }
+        if (mOnVideoResolutionChangeListener != null) {
+            target.setOnVideoResolutionChangeListener(mOnVideoResolutionChangeListener);
+        }
+        if (mOnVideoExtraInfoListener != null) {
+            target.setOnVideoExtraInfoListener(mOnVideoExtraInfoListener);
+        }
+        if (mOnVideoTypeListener != null) {
+            target.setOnVideoTypeListener(mOnVideoTypeListener);
+        }
+        if (mOnVideoNetSpeedListener != null) {
+            target.setOnVideoNetSpeedListener(mOnVideoNetSpeedListener);
+        }
+        if (mOnPlayerActionListener != null) {
+            target.setOnPlayerActionListener(mOnPlayerActionListener);
+        }
+        if (mOnAdShowListener != null) {
+            target.setOnAdShowListener(mOnAdShowListener);
+        }
+    }
+
+    private void replayValuesTo(IVideoView target) {
+        if (mSkipVideoHeader != null) {
+            target.setSkipVideoHeader(mSkipVideoHeader);
+        }
+        if (mSkipVideoTail != null) {
+            target.setSkipVideoTail(mSkipVideoTail);
+        }
+        if (mResolution != null) {
+            target.setResolution(mResolution);
+        }
+        if (mIgnoreDistory != null) {
+            target.setIgnoreDistory(mIgnoreDistory);
+        }
+        if (mPlayerIsSmall != null) {
+            target.setPlayerIsSmall(mPlayerIsSmall);
+        }
+        if (mLanguageCode != null) {
+            target.changeLanguage(mLanguageCode);
+        }
+        if (mScreenPercent != null) {
+            target.setPlayerScreenPercent(mScreenPercent[0], mScreenPercent[1],
+                    mScreenPercent[2], mScreenPercent[3]);
+        }
+        if (mPreloadNextInfo != null) {
+            target.setPreloadNextInfo(mPreloadNextInfo);
+        }
+        if (mPauseAdShow != null) {
+            target.setPauseAdShow(mPauseAdShow);
+        }
+        if (mPauseAdParams != null) {
+            target.setPauseAdParams(mPauseAdParams);
+        }
+    }
+
 }
